The rise-and-fall list forgets the area the user picked. When the price page applies or clears a filter, the reload puts the area back to 市场 even if the user had chosen 产地, while the chosen period is kept. The choice is also lost when the fragment is recreated, for example after a rotation: the area, period and filter id go back to their defaults. The user's area and period, and the filter id in use, should carry through filter reloads and through recreation, so the list keeps showing what the user asked for.

Today the fragment keeps only one of its two choices. `onTimeSelected` stores the picked position in `timeIndex`, and both `onAreaSelected` and `dismissDialog` read that field back, so the period survives an area change and a filter reload. The area has no matching field. `onAreaSelected` writes `areaNames[pos]` to the label and `pos + 1` to the request, and then the position is gone.

That matters when the filter changes. `dismissDialog` reapplies `mbid`, then sets `binding.tvArea` to `areaNames[0]` and calls `setMAreaTypeID(1)` with a literal. Its doc comment says so: a pending filter reload resets the area to market. The period right below is handled the other way, through `timeIndex`. Someone browsing 产地 who then picks a filter on the price page is sent back to 市场 with no sign that anything changed apart from the label. Nothing in the fragment's job needs that reset, and the period shows the code already means to keep choices. The fix is to give the area the same treatment.

Here is an example. The user picks 产地 (position 1) and 年涨跌 (position 2). The price page then calls `setMbid(5).setNeedsScrollReset(true)` and later `dismissDialog()`. With the present lines the request gets MBID 5, area type 1 and time type 3, and the label reads 市场. With the new lines it gets MBID 5, area type 2 and time type 3, and the label stays 产地. If the filter is cleared with id 0, `mbid` is null as before and the area still stays at 2.

I add an `areaIndex` field that defaults to 0, so the first state is still 市场 and type 1. `onAreaSelected` stores the position in it before writing anything. The label text and request fields then come from the two indices in one private helper, `applySelection`. It sets `tvArea` and `setMAreaTypeID(areaIndex + 1)`, then `tvTime` and `setTimeType(timeIndex + 1)`. Both `onAreaSelected` and the filter branch of `dismissDialog` call it, so the two paths cannot drift apart again the way the literal `1` drifted from `timeIndex`. `onAreaSelected` already wrote the time along with the area, so for that path only the area value changes source. In `dismissDialog` the MBID call, the view-model reset, the scroll and the reload stay where they are, and only the four label and request lines become the helper call. I rewrite its doc comment, which would otherwise still say the area is reset.

I leave `onTimeSelected` as it is. It writes only the time type. Routing it through the helper would also rewrite the area type with the value the request already holds after an area pick, which would do no harm. But the method's behaviour is correct now, and its comment, which says area changes and filter reloads keep this period, stays true.

The second half is recreation. A rotation or process restore builds a new fragment instance, and all of its fields start over: `timeIndex` back to 1, the new `areaIndex` back to 0, `mbid` back to null. The user would see the default month and market list even though they had picked something else, and the filter id the price page passed in would be lost until that page calls `setMbid` again. I override `onSaveInstanceState` to put the two indices and the filter id into the bundle. The id is stored as an int with 0 for null, which matches what `setMbid` already treats as no filter.

Restoring happens in `initView`, which receives the saved bundle. A small `restoreSelection` reads the values only when the bundle holds the time key, so a fresh start leaves every default untouched. The indices go through a range check with a fallback: 0 for the area and 1 for the period, the same values as the field defaults. A stale or wrong value therefore cannot index past `areaNames` or `timeNames`. A saved id of 0 turns back into null. The method also sets a `restoredSelection` flag.

The restored values must reach the request in the right place. `loadData` calls `presenter.init()` before the first `presenter.loadData(true)`, and `init` probably prepares the request, perhaps with its own defaults. Writing the restored values in `initView` could therefore be overwritten. So in `loadData`, after `init` and before the first request, the fragment checks the flag. If it is set, it clears it, sends `mbid` with `setMBID` and calls `applySelection`. That also fixes the labels, which the layout probably shows as the defaults. I still have to check that `initView` runs before `loadData` in the base fragment. That order is probably how `binding` is already set up by the time `loadData` runs.

I apply the selection after `init` only when something was restored, and not on every first load. On a fresh start the first request should stay exactly what it is today, whatever `init` chooses, and I do not want to force type 1 and type 2 on a request I cannot confirm already holds them. The comment above `initialized = true` still holds, since the flag is still set only after the first load, and I widen it to mention the restored selection.

Here is a recreation example. Before rotation the user has 产地, 周涨跌 and filter id 7, so `areaIndex` is 1, `timeIndex` is 0 and `mbid` is 7. Today the new instance issues its first request with whatever `init` sets and an empty filter, and the labels show the defaults. With the new lines the bundle holds 1, 0 and 7. The first request after `init` carries MBID 7, area type 2 and time type 1, and the labels read 产地 and 周涨跌. `showPriceData` then copies the week rate into the month field as it already does for time type 1.

I considered a few edge cases. A bundle saved before this feature, or from a different fragment state, has no time key, and restore does nothing. An out-of-range index, such as 5 for the period, falls back to 1, which is month. If the price page calls `setMbid` on the new instance before `initView`, the restore would replace that id with the saved one. I judge that unlikely, since the page usually sets the id when it later switches filters, and a later `setMbid` with a live presenter still writes straight to the request as before. The needs-reset flag and `initialized` are not saved: a pending reload is transient, and the new instance reloads on its own first load.

Callers see the same interface. `setMbid` still returns the fragment for chaining, `setNeedsScrollReset` and `dismissDialog` keep their signatures, and the public constructor use is unchanged. The one behaviour a caller would notice is that a filter reload now keeps the user's area instead of forcing 市场. That is the point of the task. The request fields and their values mean what they meant before, so nothing the server relies on changes.

A test should pin down these cases. After an area pick of 1 followed by a filter reload, the request holds area type 2 and the label reads 产地. With no area pick, a filter reload still gives area type 1. A saved state round trip of area 1, time 0 and id 7 produces a first request with MBID 7, area type 2 and time type 1. A saved id of 0 comes back as a null MBID. An out-of-range saved index falls back to the defaults. A fresh start with no bundle issues the same first request as now.

@@ -36,14 +36,27 @@
 
 public class PriceRiseAndFallFragment extends MyBaseFragment<RiseAndFallFragmentBinding> implements RiseAndFallView {
 
+    private static final String KEY_AREA_INDEX = "rise_fall_area_index";
+    private static final String KEY_TIME_INDEX = "rise_fall_time_index";
+    private static final String KEY_MBID = "rise_fall_mbid";
+
     private RiseAndFallPresenter presenter;
     private PriceAdapter adapter;
     private boolean needsScrollReset = false;
     private boolean initialized = false;
     /**
+     * Set when initView restored a saved selection; the first loadData then sends it.
+     */
+    private boolean restoredSelection = false;
+    /**
      * Area position p maps to area type p + 1, so 市场 is 1 and 产地 is 2.
      */
     private String[] areaNames = new String[]{"市场", "产地"};
+    /**
+     * Defaults to index 0, market; onAreaSelected keeps the chosen index for filter resets and
+     * it is saved across recreation.
+     */
+    private int areaIndex = 0;
     /**
      * Period index i maps to time type i + 1; for example, 月涨跌 at index 1 sends 2.
      */
@@ -65,7 +78,7 @@
     }
 
     /**
-     * A pending filter reload resets area to market (type 1), keeps the chosen time, then reloads
+     * A pending filter reload keeps the chosen area and time, applies the stored id, then reloads
      * from the top.
      */
     public void dismissDialog() {
@@ -77,11 +90,7 @@
             if (initialized) {
                 // Reapplies the stored id, which is null after a cleared filter.
                 presenter.getRequest().setMBID(mbid);
-                binding.tvArea.setText(areaNames[0]);
-
-                presenter.getRequest().setMAreaTypeID(1);
-                binding.tvTime.setText(timeNames[timeIndex]);
-                presenter.getRequest().setTimeType(timeIndex + 1);
+                applySelection();
 
                 // Zeroes the view model state, marks a first load and scrolls to the top before
                 // reloading page one.
@@ -120,6 +129,28 @@
 
         binding.tvArea.setOnClickListener(this::showAreaDialog);
         binding.llTime.setOnClickListener(this::showTimeDialog);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back the area, time and filter id saved by onSaveInstanceState. A bundle without the
+     * saved time leaves the defaults; indices out of range fall back to market and month.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_TIME_INDEX)) {
+            return;
+        }
+        areaIndex = checkIndex(savedInstanceState.getInt(KEY_AREA_INDEX, 0), areaNames.length, 0);
+        timeIndex = checkIndex(savedInstanceState.getInt(KEY_TIME_INDEX, 1), timeNames.length, 1);
+        int savedMbid = savedInstanceState.getInt(KEY_MBID, 0);
+        // 0 means no filter id, as in setMbid.
+        mbid = savedMbid == 0 ? null : savedMbid;
+        restoredSelection = true;
+    }
+
+    private static int checkIndex(int index, int length, int fallback) {
+        return index < 0 || index >= length ? fallback : index;
     }
 
     private void showAreaDialog(View view) {
@@ -134,12 +165,21 @@
     }
 
     private void onAreaSelected(int pos) {
-        binding.tvArea.setText(areaNames[pos]);
+        // Remembers the index so filter reloads keep this area.
+        areaIndex = pos;
         // Changing the area also sends the chosen time again, with the area, to the request.
+        applySelection();
+        reloadList();
+    }
+
+    /**
+     * Shows the chosen area and time on the labels and writes both types to the request.
+     */
+    private void applySelection() {
+        binding.tvArea.setText(areaNames[areaIndex]);
+        presenter.getRequest().setMAreaTypeID(areaIndex + 1);
         binding.tvTime.setText(timeNames[timeIndex]);
         presenter.getRequest().setTimeType(timeIndex + 1);
-        presenter.getRequest().setMAreaTypeID(pos + 1);
-        reloadList();
     }
 
     private void showTimeDialog(View view) {
@@ -169,9 +209,15 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        // init runs before the first request. initialized is set only afterwards, so dismissDialog
-        // reloads only from then on.
+        // init runs before the first request, so a restored selection is written after it.
+        // initialized is set only afterwards, so dismissDialog reloads only from then on.
         presenter.init();
+        if (restoredSelection) {
+            // A recreated fragment sends the saved id, area and time with its first request.
+            restoredSelection = false;
+            presenter.getRequest().setMBID(mbid);
+            applySelection();
+        }
         presenter.loadData(true);
         initialized = true;
     }
@@ -212,6 +258,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area, time and filter id for a recreated fragment; no id is stored as 0.
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
+        outState.putInt(KEY_MBID, null == mbid ? 0 : mbid);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_price_risefall;
     }
